An I1 collection can only be filled and read one byte at a time. A caller holding a `byte[]` has to loop, so every value triggers its own change event, and a value outside the facets halfway through leaves the earlier ones already stored. Reading values back needs a similar loop. Let callers append or insert a whole `byte[]` in one call that stores either all of it or nothing and signals at most one change. Also let them get all values, or a contiguous range, as a `byte[]`. Existing single-value calls must keep behaving as they do.

The values in this collection are plain signed bytes, and callers with more than a few of them most naturally hold a `byte[]`. The class gives such a caller nothing to pass the array to. The append method takes one `byte` and forwards it with `_coll.size()` as the index, and the reader hands back one `byte` for one index.

The cost is more than a loop in the calling code. The insert method validates its byte with `PrimitiveValidator.validateI1`, stores it boxed and then calls `fireOnCollectionChange`. That is right for one value. Repeated over an array it becomes a series of independent changes, each announced separately, and nothing ties them together when a later one is refused.

Take a collection whose largest permitted value is 10 and a caller who wants to append 3, 20, 5 to it while it is empty. With the present methods the loop stores 3 and fires, then 20 is refused by the validator and the exception leaves the loop. The collection now holds just 3, one event has gone out, and the caller has to work out how much got in and undo it. With a block insert all three values are checked first, 20 is refused, and the collection is still empty with no event fired.

Inserting in the middle has a second trap. For a collection holding 1, 2 and a block 7, 8 meant for index 1, a loop that forgets to advance the index gives 1, 8, 7, 2. A correct loop gives 1, 7, 8, 2, but with two events, and a listener handling the first sees 1, 7, 2, a state nobody asked for. The block insert gives 1, 7, 8, 2 with one event, fired once both values are in place.

So I want two overloads of `add` taking a `byte[]`, one appending and one with an index, mirroring the existing pair. Overloading fits because the operation is the same and only the amount differs. An argument of type `byte` still selects the present methods, so existing single-value calls resolve as they do now.

The simplest implementation would call the single insert for each element. I reject that because it keeps both faults: one event per value and a partial result on failure. Going the other way, and turning the single insert into a block of one, would save a few lines but put an array allocation and a different index check under every ordinary add. I would rather leave that path alone and let the block method stand beside it.

The order inside the block insert matters. It calls `getElementName` first, so a collection that cannot be used fails before anything else happens. Then it validates every byte, then it checks the index, and only then does it store. Validating before looking at the index matches the single insert, where `validateI1` runs ahead of `_coll.add`, so a caller who gets both wrong hears about the value first in either case.

The explicit index check is there mainly for the empty block. With no elements, `_coll.add` is never reached, so a wrong index would pass silently and a caller's mistake would stay hidden until the array happened to have content. Checking that the index lies between 0 and `_coll.size()` inclusive makes the answer the same for every length. An empty block at a valid index stores nothing and fires nothing, since nothing changed.

I considered handing the whole boxed block to the list in one call, which would probably shift the tail only once when inserting near the front. I prefer to stay with the indexed `_coll.add` that the class already relies on. Appending, which I expect to be the common case, has no tail to shift, and if large inserts at the front ever matter this can be changed inside one method.

For reading, a `toByteArray` with no arguments returns everything, and a second form takes an index and a count. Both go through `getItem`, so neither adds another cast from the stored `Byte`. The result is a fresh array, which means a caller can alter it without touching the collection. With 1, 7, 8, 2 stored, asking for two values from index 1 returns 7, 8, while today that takes two calls to `getItem` and an array filled by hand.

The range check deserves care. Writing it as index plus count greater than size could overflow for very large arguments and let a bad request through. I compare the index with the size minus the count instead, after rejecting negative numbers, and that subtraction cannot overflow. Asking for zero values at an index equal to the size is legal and gives an empty array, while one value at that index is refused before the array is allocated.

Some things stay outside this work. If a block is refused, the exception is whatever `validateI1` raises for the first offending byte, and I do not add its position, because that would mean building a different exception from the one callers already handle. Nor does the block insert compare the resulting size with the maximum occurrence count; that check probably belongs to validation of the document, and the block form should not be stricter than the single one. A null array fails with a `NullPointerException` before anything is stored.

A few comments need attention as well. The one on boxed storage lists who casts back to `Byte`, and `toByteArray` now belongs there by way of `getItem`. The remark in `parseValue` that text goes through `add` should say which one, since parsing still supplies one value per call. The remark in `formatValue` that entries are always `Byte` now rests on both inserting methods boxing them. The description of the single append should also tell readers that it fires per call and point to the block form.

Tests should pin down the all-or-nothing rule with a bad value in the first, middle and last position, checking both the contents and the absence of an event. They should check that a successful block fires exactly once, that an empty block fires nothing, and that an empty block with an index of -1 or one past the size is still refused. For reading, a round trip including -128 and 127 is worth having, along with the full range, an empty range at the end, a negative count and a count that runs past the last value.

@@ -9,7 +9,8 @@
 /**
  * <p>
  * Represents a primitive element which can occur multiple times within an XML document
- * that has a type based on the XML Schema built-in I1 type.
+ * that has a type based on the XML Schema built-in I1 type. Values can be added and
+ * read one at a time, or as a block held in a <code>byte[]</code>.
  * </p>
  */
 final public class I1Col extends ValueColBase
@@ -39,6 +40,8 @@
 
 	/**
 	 * Adds a new item at the end of the collection using the specified value.
+	 * Every call fires its own change event; use {@link #add(byte[])} to add
+	 * several values as one change.
 	 * @param newItem The value to be set in the new item.
 	 * @exception com.daltenex.ltxmllib12.exceptions.LtInvalidValueException
 	 * @exception com.daltenex.ltxmllib12.exceptions.LtInvalidStateException
@@ -46,6 +49,18 @@
 	final public void add(byte newItem) throws LtInvalidValueException, LtInvalidStateException
 	{
 		add(_coll.size(), newItem);
+	}
+
+	/**
+	 * Adds a block of new items at the end of the collection. Either all values
+	 * are added or, if one of them is invalid, none.
+	 * @param newItems The values to be set in the new items, in order.
+	 * @exception LtInvalidValueException
+	 * @exception LtInvalidStateException
+	 */
+	final public void add(byte[] newItems) throws LtInvalidValueException, LtInvalidStateException
+	{
+		add(_coll.size(), newItems);
 	}
 
 	/**
@@ -65,11 +80,48 @@
 		// A byte outside the facet range throws here and nothing is inserted.
 		PrimitiveValidator.validateI1(newItem, _primValues);
 
-		// Values are stored boxed as Byte; getItem and formatValue cast back to Byte and fail on
-		// any other type.
+		// Values are stored boxed as Byte; getItem (and toByteArray through it) and formatValue
+		// cast back to Byte and fail on any other type.
 		_coll.add(index, new Byte(newItem));
 		// The change event fires only after the insert succeeds.
 		fireOnCollectionChange();
+	}
+
+	/**
+	 * Inserts a block of new items into the collection. Either all values are
+	 * inserted or, if one of them is invalid, none. A single change event is
+	 * fired for the whole block, and none if the block is empty.
+	 * @param index The index of the position which the first new item is to
+	 * take. The range is <code>0</code> to <code>Count</code>.
+	 * @param newItems The values to be set in the new items, in order.
+	 * @exception LtInvalidValueException
+	 * @exception LtInvalidStateException
+	 */
+	final public void add(int index, byte[] newItems)
+		throws LtInvalidValueException, LtInvalidStateException
+	{
+		getElementName();
+
+		// Every byte is checked before the first one is stored.
+		for(int i = 0; i < newItems.length; i++)
+		{
+			PrimitiveValidator.validateI1(newItems[i], _primValues);
+		}
+
+		// An empty block never reaches _coll.add, so a bad index has to be caught here.
+		if(index < 0 || index > _coll.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + _coll.size());
+		}
+
+		for(int i = 0; i < newItems.length; i++)
+		{
+			_coll.add(index + i, new Byte(newItems[i]));
+		}
+		if(newItems.length > 0)
+		{
+			fireOnCollectionChange();
+		}
 	}
 
 	/**
@@ -82,6 +134,38 @@
 	final public byte getItem(int index)
 	{
 		return ((Byte)_coll.get(index)).byteValue();
+	}
+
+	/**
+	 * Retrieves the values of all elements in the collection.
+	 * @return A new array holding the values in order.
+	 */
+	final public byte[] toByteArray()
+	{
+		return toByteArray(0, _coll.size());
+	}
+
+	/**
+	 * Retrieves the values of a contiguous range of elements in the collection.
+	 * @param index The index of the first element of the range.
+	 * @param count The number of elements in the range.
+	 * @return A new array holding the values in order.
+	 */
+	final public byte[] toByteArray(int index, int count)
+	{
+		// Subtracting the count avoids the overflow that index + count could run into.
+		if(index < 0 || count < 0 || index > _coll.size() - count)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + count
+				+ ", Count: " + _coll.size());
+		}
+
+		byte[] values = new byte[count];
+		for(int i = 0; i < count; i++)
+		{
+			values[i] = getItem(index + i);
+		}
+		return values;
 	}
 
 	public final Object clone()
@@ -115,7 +199,8 @@
 	 */
 	final void parseValue(String val) throws LtException
 	{
-		// Parsed text goes through add, so the facets checked for direct adds also apply here.
+		// Parsed text goes through the single-value add, so the facets checked for direct adds
+		// also apply here.
 		byte newVal = Conversions.convertI1FromString(val,_wsRule);
 		add(newVal);
 	}
@@ -125,7 +210,7 @@
 	 */
 	final String formatValue(Object objVal) throws LtException
 	{
-		// Entries are always Byte because add boxes them that way.
+		// Entries are always Byte because the single and the block add both box them that way.
 		Byte b = (Byte)objVal;
 		return Conversions.convertI1ToString(b.byteValue());
 	}
